A message's status is a bare number whose meaning depends on direction. 0 means "sending" for our own messages and "unread" for received ones. The message class only stores whatever is set, so every caller must decode the pair itself. Nothing stops an illegal or backward step: a late server acknowledgement can turn a read message back into "sent", and a received message can be marked "failed". The message should answer status questions and apply status changes itself. It should refuse impossible steps and report whether anything changed, while stored rows still load exactly as before.

Today the base chat message keeps `msgState` and `msgProto` as plain ints with a plain getter and setter each. The only interpretation the class offers is `isSendMessage`, which compares `msgProto` with 1, and `isReceiveMessage`, which treats every other value as received. The meaning of `msgState` lives only in the class comment: 0 sending or unread, 1 sent, 2 read, -1 failed. The number 1 for direction appears as a literal in those two methods.

That leaves every consumer to combine the two fields by hand. To know whether a bubble should show a spinner, a caller must check that the message is its own and that the state is 0. To know whether a conversation has an unread message, it must check the opposite direction with the same 0. The chat item view probably already reads `getMsgState()` raw and does exactly this kind of decoding. Each such place can get it subtly wrong, for example by treating a received 0 as "sending".

The bigger weakness is that `setMsgState` accepts any transition. Consider a message we sent whose state is already 2 because a read receipt arrived first. If the server acknowledgement comes afterwards and the handler simply stores 1, the message drops from read back to sent. Likewise, a timeout handler that stores -1 on the wrong message could label a received, unread message as failed. Nothing in the class distinguishes these mistakes from legitimate updates.

I want the message itself to own the lifecycle. That means named constants for direction and state, query methods that fold direction and state together, and transition methods that apply only the legal steps and return whether the state actually changed. The boolean return matters because callers typically persist the row and refresh the UI after a state change. Knowing that nothing changed lets them skip both.

I keep `setMsgState` exactly as it is. The DAO builds messages from cursor rows through `create` and then fills fields with setters. Loading must reproduce whatever is stored, including odd values, without any rule getting in the way. Its comment will say that it is a raw write meant for loading and that live updates should go through the transition methods. The same goes for `setMsgProto`. The stored format of both columns stays untouched: the constants carry the values 1, 0, 2 and -1 that the table already uses.

An alternative the code suggests is an enum for the state. That would change the type of `getMsgState`, which the item view and the DAO use as an int, and it would complicate serialisation of existing rows. Int constants keep every present call compiling and returning the same value. Another alternative is to validate inside `setMsgState`, but that would break loading and any code that legitimately resets a row. Separate transition methods are the least disruptive shape.

The transition rules follow from the documented meanings. `markSent` applies only to our own messages and moves 0 or -1 to 1. Moving from -1 covers an acknowledgement that arrives after a timeout already marked the message failed, since the server did get it. It never touches 1 or 2, so a late acknowledgement cannot downgrade a read message. `markSendFailed` applies only to our own messages in state 0. A message the server has already acknowledged must not become failed because some timer fires late.

`markRead` moves any state other than 2 to 2, in either direction. For a received message it is the local "user has seen it" step from 0. For a sent message it is the read receipt. Such a receipt may arrive before the acknowledgement or after a failure mark, and in both cases it proves delivery, so jumping straight to read is correct. `prepareResend` takes a failed message of our own back to 0, so the resend path shows it as sending again. A dispatching `updateState` maps a target number onto these methods, for handlers that receive a state code rather than an event. It returns false for anything outside the four known values.

The queries are `isSending`, `isSendFailed`, `isSendSucceeded`, `isUnread`, `isRead` and `canResend`. `isSendSucceeded` counts both 1 and 2, because a read message was necessarily sent. `isRead` ignores direction, since 2 means read on both sides. `canResend` is currently the same as a failed message of our own. Keeping it as its own name lets the resend button follow a single method if the rule grows later.

Two worked examples show the difference. Take a sent message with `msgProto` 1 and `msgState` 2. Under the present lines, a handler storing the acknowledgement state leaves it at 1. With the new lines, `markSent()` sees state 2, returns false and leaves it at 2. Now take a received message with `msgProto` 0 and `msgState` 0. Today `setMsgState(-1)` makes it read as failed. With the new lines, `markSendFailed()` returns false because `isSendMessage()` is false, `isUnread()` stays true, and a later `markRead()` moves it to 2 and returns true.

Edge cases need care around unexpected stored values. A received message with an odd `msgProto` such as 3 still counts as received, matching the existing `isReceiveMessage` rule; I only swap the literal for `PROTO_SEND`. A message whose state is some value outside the four constants is not sending, not failed and not unread. `markRead` still moves it to 2, while `markSent` and `markSendFailed` leave it alone. That is conservative and never invents a send outcome. A freshly created message has `msgProto` and `msgState` both at their int default of 0, so it reads as received and unread until the sender sets the direction. That is how it behaves today too.

Other names in the class stay as they are. `isSendMessage` and `isReceiveMessage` keep their results for every input, and `getChatJid`, `isGroupChat` and `getSendUsername`, which build on them, behave identically. I also update the header comment and the class Javadoc, so they describe the lifecycle and stop implying that raw numbers are the intended interface. The added constants are public statics on the base class. Subclasses inherit them, and a subclass constant with the same name would merely hide them, so existing subclasses keep compiling.

A test should pin down each transition from each of the four states in both directions. In particular: `markSent` never lowers 2, `markSendFailed` never affects 1, 2 or a received message, `markRead` is idempotent and returns false the second time, and `prepareResend` only succeeds from -1 on our own message. It should also check that `setMsgState` still stores arbitrary values, so loading rows is unaffected, and that `updateState` with an unknown code returns false without changing anything.

@@ -4,7 +4,9 @@
  * a subclass from a content type, after which decode fills the subclass fields from stored text.
  * msgProto decides which of msgFrom and msgTo is the other party. The server part of that jid,
  * compared with the conference host and public space name from PMDataManager, tells group and
- * public-account chats apart.
+ * public-account chats apart. msgState means different things by direction, so the class answers
+ * state questions itself and applies state changes only along legal steps; the plain setter stays
+ * for loading stored rows unchanged.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -17,10 +19,26 @@
  * 聊天消息基类。msgContent保存消息内容的文本形式（文本消息即文字，其它消息为JSON），
  * 与聊天表和消息报文的body一致；子类在encode/decode中转换自己的字段。
  * msgProto：1 本人发送，0 接收。msgState：0 发送中/未读，1 已发送，2 已读，-1 失败。
+ * 状态变化请使用markSent、markSendFailed、markRead、prepareResend或updateState，
+ * 它们只做合法的转换并返回状态是否改变；setMsgState只用于读取数据库记录。
  */
 public abstract class BaseChatMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** msgProto：本人发送 */
+	public static final int PROTO_SEND = 1;
+	/** msgProto：接收 */
+	public static final int PROTO_RECEIVE = 0;
+
+	/** msgState：发送中（本人发送）或未读（接收） */
+	public static final int STATE_PENDING = 0;
+	/** msgState：已发送 */
+	public static final int STATE_SENT = 1;
+	/** msgState：已读 */
+	public static final int STATE_READ = 2;
+	/** msgState：发送失败 */
+	public static final int STATE_FAILED = -1;
 
 	private int _id;
 	private String msgPacketId;
@@ -105,12 +123,54 @@
 	}
 
 	public boolean isSendMessage() {
-		return msgProto == 1;
+		return msgProto == PROTO_SEND;
 	}
 
 	public boolean isReceiveMessage() {
-		// Any value other than 1 counts as received, not only 0.
-		return msgProto != 1;
+		// Any value other than PROTO_SEND counts as received, not only PROTO_RECEIVE.
+		return msgProto != PROTO_SEND;
+	}
+
+	/**
+	 * 本人发送且尚未收到服务器回执
+	 */
+	public boolean isSending() {
+		return isSendMessage() && msgState == STATE_PENDING;
+	}
+
+	/**
+	 * 本人发送且发送失败
+	 */
+	public boolean isSendFailed() {
+		return isSendMessage() && msgState == STATE_FAILED;
+	}
+
+	/**
+	 * 本人发送且已送达服务器，已读的消息也算已发送
+	 */
+	public boolean isSendSucceeded() {
+		return isSendMessage() && (msgState == STATE_SENT || msgState == STATE_READ);
+	}
+
+	/**
+	 * 接收且未读
+	 */
+	public boolean isUnread() {
+		return isReceiveMessage() && msgState == STATE_PENDING;
+	}
+
+	/**
+	 * 已读：接收的消息已被本人查看，或发送的消息已被对方查看
+	 */
+	public boolean isRead() {
+		return msgState == STATE_READ;
+	}
+
+	/**
+	 * 是否可以重新发送
+	 */
+	public boolean canResend() {
+		return isSendFailed();
 	}
 
 	/**
@@ -146,6 +206,83 @@
 		return JidManipulator.Factory.create().getUsername(msgFrom);
 	}
 
+	/**
+	 * 收到服务器回执：发送中或失败的本人消息变为已发送。
+	 * 已读的消息不会退回已发送，接收的消息不受影响。
+	 * @return 状态是否改变
+	 */
+	public boolean markSent() {
+		if (!isSendMessage()) {
+			return false;
+		}
+		// A failed message can still be acknowledged when the ack arrives after a timeout.
+		if (msgState == STATE_PENDING || msgState == STATE_FAILED) {
+			msgState = STATE_SENT;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 发送失败：只有发送中的本人消息会变为失败，已发送或已读的消息保持不变。
+	 * @return 状态是否改变
+	 */
+	public boolean markSendFailed() {
+		if (!isSendMessage()) {
+			return false;
+		}
+		if (msgState == STATE_PENDING) {
+			msgState = STATE_FAILED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 已读：接收的消息被本人查看，或发送的消息收到对方已读回执。
+	 * 已读回执说明消息已送达，所以发送中或失败的本人消息也直接变为已读。
+	 * @return 状态是否改变
+	 */
+	public boolean markRead() {
+		if (msgState == STATE_READ) {
+			return false;
+		}
+		msgState = STATE_READ;
+		return true;
+	}
+
+	/**
+	 * 重新发送前调用：失败的本人消息回到发送中。
+	 * @return 状态是否改变
+	 */
+	public boolean prepareResend() {
+		if (!canResend()) {
+			return false;
+		}
+		msgState = STATE_PENDING;
+		return true;
+	}
+
+	/**
+	 * 按目标状态做对应的转换，非法或未知的目标状态不改变消息。
+	 * @return 状态是否改变
+	 */
+	public boolean updateState(int newState) {
+		switch (newState) {
+		case STATE_SENT:
+			return markSent();
+		case STATE_READ:
+			return markRead();
+		case STATE_FAILED:
+			return markSendFailed();
+		case STATE_PENDING:
+			// Only a failed message of our own may go back to pending; read never becomes unread.
+			return prepareResend();
+		default:
+			return false;
+		}
+	}
+
 	public int get_Id() {
 		return _id;
 	}
@@ -198,6 +335,10 @@
 		return msgState;
 	}
 
+	/**
+	 * 直接写入状态，不做任何检查，用于读取数据库记录；
+	 * 消息状态的变化请使用markSent、markSendFailed、markRead、prepareResend或updateState
+	 */
 	public void setMsgState(int msgState) {
 		this.msgState = msgState;
 	}
@@ -214,6 +355,9 @@
 		return msgProto;
 	}
 
+	/**
+	 * PROTO_SEND 本人发送，其它值均视为接收；状态的含义随之不同
+	 */
 	public void setMsgProto(int msgProto) {
 		this.msgProto = msgProto;
 	}
